When the listener throws while handling a successful add, the request catches that exception as though the server body were bad. The user then sees an error dialog and the listener gets a second, failing response for the same call. A success should be reported exactly once.

handleAddResponse wraps everything in one try block. That includes the body checks (handleBaseResponse, the null data and null id checks) and also the final retrofitResponseListener.onApiResponse call that delivers the new id. The catch is meant for a bad body. It shows ex.getMessage() in an error dialog and sends an ApiResponse carrying an ApiException with the same requestCode. Because the success delivery sits inside the try, any exception raised by the listener's own handling of the id lands in that catch too.

Take a body whose data has id 42. The listener receives ApiResponse(42, requestCode). If its handler then throws, say an IllegalStateException from a view that is already gone, the catch runs. It shows an error dialog with that exception's message and sends ApiResponse(ApiException, requestCode). One request has now produced a success followed by a failure. A caller that checks for a Long with this requestCode, as the prescription screen does, has already acted on the success and then also gets the failure path. With the new lines, the same body delivers ApiResponse(42, requestCode) exactly once. A failure in the listener is no longer dressed up as a server error.

I could try to tell listener errors apart from body errors inside the catch, for example with a flag set just before the call. Keeping the try limited to validating the body is simpler and says what it means. The id is declared before the try and assigned inside it. The catch keeps its dialog and failure delivery and then returns. The success delivery moves below the block. Bodies with null data or a null id still throw MissingDataException inside the try, so they still get the dialog and exactly one ApiException response, as before.

One behaviour does change: an exception thrown by the listener now propagates out of onResponse instead of being swallowed. That is intended, because it is a fault in the caller, not in the server reply. A test should give a valid body to a listener that throws. It should check that the listener is called once, with the id, and that no ApiException response follows. A second test should check that a null id still produces one ApiException response.

@@ -43,6 +43,7 @@
     }
 
     private void handleAddResponse(BaseAddResponse response) {
+        Long id;
         try {
             handleBaseResponse(response);
             BaseAddResponseData data = response.getData();
@@ -50,16 +51,19 @@
             // into the catch, which shows its message in an error dialog and then sends the
             // listener an ApiException.
             if (data == null) throw new MissingDataException(apiName, "Data");
-            Long id = data.getId();
+            id = data.getId();
             if (id == null) throw new MissingDataException(apiName, "Details");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(id, requestCode));
-            }
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
             }
+            return;
+        }
+        // Delivered outside the try, so an exception thrown by the listener itself is not taken
+        // for a bad body and answered with a second, failing response.
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(id, requestCode));
         }
     }
 
